The account-cancellation screen lists the permanent consequences of cancelling: the account can't be used, data and earnings are wiped, orders can't be recovered, and the bound number can never register again. The confirm button is usable the instant the screen opens, so someone can tap straight through without reading any of it.

For an irreversible action, the confirm button should stay disabled for a short reading period after the screen opens. It should show how many seconds are left and become usable only when the time is up. The cancel button should keep working at all times.

The screen does three things when it opens. It binds views with ButterKnife, calls initView to set the title and create the Handler, and calls dealData to read the mobile number and fill tvContent with the warning text. The two buttons both go to onViewClicked. btn_yes branches straight into one of two dialogs, depending on whether a mobile number is stored. btn_no finishes the activity. Nothing stands between the screen appearing and the user starting the cancellation.

On the no-mobile route, the only extra step is the CommomDialog asking "确定账户注销？", which is one more tap. A user who is used to dismissing prompts can go from opening the screen to sending the request in about a second. None of the red line about the phone number, nor any of the lines before it, needs to be read. That is the gap. The screen exists to put the consequences in front of the user, and its own layout lets them be skipped.

The feature is a reading countdown on btn_yes. When the screen opens, the button is disabled and its label carries the remaining seconds. Each second the number drops. At zero the original label comes back and the button is enabled. btn_no is untouched, so leaving is always possible.

I considered changing the dialogs instead, for example by adding a delay inside CommomDialog or AccountCancellationDialog. Both are shared classes from the base dialog package, and probably other screens use them, so gating them would spread the change. I also considered gating only the mobile route, since that one already demands a password. The no-mobile route is the weaker one, though, and the warning applies equally to both. The gate belongs on the button that leads into either route, which is in this file.

For timing I reuse the Handler that initView already creates. It is made on the thread running onCreate, so work posted to it can touch views. A Runnable field ticks once a second with postDelayed, decrements a seconds counter, refreshes the button, and reposts itself while the counter is still above zero. I prefer this to CountDownTimer or a Timer thread. The file already owns a handler for exactly this kind of UI-thread posting, and a self-reposting Runnable is easy to stop with removeCallbacks.

I look up the button with findViewById(R.id.btn_yes) in initView rather than adding a @BindView field. The click binding for btn_yes lives in the separate binding class, which assigns only the fields it knows about. A new @BindView field would stay null unless that class were regenerated as well, while findViewById just works. initView runs after setContentView and ButterKnife.bind, so the view exists by then. I also put startReadCountdown into initView after the handler is created, because the first tick needs handler to be non-null. The class comment already says initView must run before any request, and the countdown depends on the same ordering.

I don't know the button's concrete widget class. The layout probably uses a Button or a TextView, but I hold it as a View. Only when it is a TextView do I read its text once, keep it in btnYesText, and append "(Ns)" while counting. If it is some other View, btnYesText stays null, and the button is only disabled and re-enabled with no label change. The original text is captured before the first update, so restoring it at zero gives back exactly what the layout had, including any styling carried in the CharSequence.

As an example, with a confirm label of "确定注销": today the label reads "确定注销" and a tap at 0.5 seconds opens a dialog. With the new lines, at 0 seconds the label reads "确定注销(10s)" and the button is disabled. At 3 seconds it reads "确定注销(7s)". At 10 seconds readSecondsLeft reaches 0, the label is back to "确定注销", the button is enabled, and no further tick is posted.

I also add a check at the top of the btn_yes case in onViewClicked. If readSecondsLeft is still above zero, it shows a short toast with the remaining seconds and breaks out without opening any dialog. The disabled state should normally stop the click from ever arriving. But the generated binding calls onViewClicked directly, and I would rather keep the rule in the handler too, not only in the widget's enabled flag. The btn_no case gets no such check, so tapping it during the countdown still finishes the activity as before.

The countdown must stop with the screen. Otherwise the Runnable could tick after the activity is gone and touch a dead view. I override onDestroy to call handler.removeCallbacks(readCountdownTick) before super.onDestroy(). I remove only that Runnable, not every message. The success and fail Runnables posted from requestCancellation keep their present behaviour. The override is protected, matching how onCreate is declared here, and it still calls the superclass so BaseActivity's own teardown runs.

There are a few edge cases. If the activity is recreated, for example on rotation, the countdown starts again from the full length. For a one-off irreversible screen that is acceptable, and it avoids saving instance state. If the counter is already zero when a tick fires, it cannot happen twice, because the Runnable reposts only while the counter is above zero. The constant is ten seconds. That is enough to glance over six short lines without being obstructive, and it lives in one named constant so it can be tuned.

Comments need updating as well. The class comment gains a sentence about the countdown. The comment on the handler field, which today says only that service callbacks run through it, now also mentions the ticks. The new fields each get a short comment in the same style as the existing ones. The comment in onCreate about binding order is still true and stays.

A test for this screen should pin down several things. Right after onCreate, btn_yes is disabled and shows the full count. After advancing the main looper by one second the count drops by one. After the full period the button is enabled with its original text. A click on btn_yes during the countdown opens no dialog and sends no request, while btn_no still finishes the activity. Destroying the activity mid-countdown leaves no pending tick on the handler. Nothing a caller relies on changes: the activity is still started with a plain Intent, and onViewClicked keeps its signature for the binding class.

@@ -4,7 +4,9 @@
  * screen. The route depends on the stored mobile number. With none, a plain yes/no dialog sends an
  * empty password. With one, AccountCancellationDialog collects a password first. Both routes end
  * in requestCancellation, whose callbacks are posted through the handler made in initView, so
- * initView must run before any request.
+ * initView must run before any request. initView also starts a reading countdown: btn_yes stays
+ * disabled, with the remaining seconds appended to its text, until READ_COUNTDOWN_SECONDS have
+ * passed, so the warning is on screen for a while before either route can begin.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -48,10 +50,41 @@
      */
     private String mobile;
     /**
-     * Created on the thread running onCreate, so Runnables posted from the service callbacks run
-     * on that thread, where views and Toasts can be touched.
+     * Created on the thread running onCreate, so Runnables posted from the service callbacks and
+     * the reading countdown ticks run on that thread, where views and Toasts can be touched.
      */
     private Handler handler;
+    /**
+     * Seconds the confirm button stays disabled after the screen opens, so the warning text is on
+     * screen before the cancellation can be started.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left before btn_yes is enabled; 0 once the countdown has finished.
+     */
+    private int readSecondsLeft;
+    /**
+     * The confirm button, looked up in initView; disabled while readSecondsLeft is above 0.
+     */
+    private View btnYes;
+    /**
+     * The confirm button's own text, restored when the countdown ends; null if btn_yes is not a
+     * TextView, in which case only its enabled state changes.
+     */
+    private CharSequence btnYesText;
+    /**
+     * Ticks once a second on handler and reposts itself until readSecondsLeft reaches 0.
+     */
+    private final Runnable readCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateConfirmButton();
+            if (readSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set only on the mobile route; the success handler checks it for null because the
      * confirmation-only route never creates it.
@@ -84,6 +117,38 @@
     private void initView() {
         setTitleName("账号注销");
         handler = new Handler();
+        btnYes = findViewById(R.id.btn_yes);
+        if (btnYes instanceof TextView) {
+            btnYesText = ((TextView) btnYes).getText();
+        }
+        // Needs handler, so it starts only after the handler above exists.
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        readSecondsLeft = READ_COUNTDOWN_SECONDS;
+        updateConfirmButton();
+        handler.postDelayed(readCountdownTick, 1000);
+    }
+
+    private void updateConfirmButton() {
+        if (btnYes == null) {
+            return;
+        }
+        boolean ready = readSecondsLeft <= 0;
+        btnYes.setEnabled(ready);
+        if (btnYesText != null) {
+            ((TextView) btnYes).setText(ready ? btnYesText : btnYesText + "(" + readSecondsLeft + "s)");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is stopped; callbacks posted by requestCancellation are left alone.
+        if (handler != null) {
+            handler.removeCallbacks(readCountdownTick);
+        }
+        super.onDestroy();
     }
     /**
      * Left empty; button clicks reach onViewClicked through the generated binding instead.
@@ -97,6 +162,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
+                // The button is disabled during the countdown, but the binding calls this method
+                // directly, so the rule is enforced here as well.
+                if (readSecondsLeft > 0) {
+                    Toast.makeText(this, "请先阅读注销须知（" + readSecondsLeft + "秒）", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Accounts without a bound mobile number only need a confirmation
                 if(TextUtils.isEmpty(mobile)){
                     showWxCancelDialog();
